Copying text and jumping to WeChat, and launching a mini program, both give the caller nothing back. If WeChat cannot be brought up, the user taps a button and nothing happens, and the screen that asked has no way to know it should show a hint or offer something else. Let callers optionally react when WeChat accepted the request and when it did not, for both actions and in both ways of calling them. Existing calls must keep compiling and behaving as they do now, including calls from Java.

The two WeChat entry points are fire and forget. `copyTextToWx` puts the text on the clipboard and then ends with `WXPayUtil.api(this)?.openWXApp()`, and `openWxApp` builds a `WXLaunchMiniProgram.Req` and passes it to `sendReq` behind the same kind of safe call. Both SDK calls answer with a boolean, and the safe call adds a null when there is no api object. All of that is dropped on the floor, and the functions return `Unit` whatever happened.

That matters because the failure is silent and ordinary: a device without WeChat is enough. In the copy case the text really is on the clipboard, so a screen could usefully say that the text is copied and the user should open WeChat by hand. In the mini program case it could offer another route. Today a caller can do neither, because a launch that worked and one that went nowhere look identical from its side.

I considered changing the return type to `Boolean`. It is shorter, but it alters the signature that existing callers compile against: an expression-bodied function declared to return `Unit` that simply forwards to one of these would stop compiling. Optional lambdas avoid that, and paired outcome lambdas also read naturally at the call site. So I add `onSuccess` and `onFail`, each defaulting to an empty lambda, after the present parameters.

Each action exists twice, as an extension and as a plain function forwarding to it, so all four declarations need the new parameters; otherwise the feature would depend on which spelling the caller happened to pick. The extensions carry `@JvmName`, and I leave those names alone. Kotlin defaults mean nothing to Java, so I also put `@JvmOverloads` on all four, which keeps the two-argument forms available under the same JVM names. The overloads do not collide, since the extension and the plain function already have distinct names there.

Take `copyTextToWx(activity, "abc123")` when `WXPayUtil.api` returns null. Under the present lines the clipboard receives "abc123", the safe call evaluates to null, and the function returns with no sign of trouble. Under the new lines the clipboard receives the same text first, then the null reaches `reportWxLaunch`, which runs `onFail` once. If the api exists and `openWXApp()` answers true, `onSuccess` runs instead. With neither lambda supplied, both outcomes end in an empty block, so the existing call sees what it sees today.

For `openWxApp("gh_demo", "pages/index")`, suppose `sendReq` returns false. At present that false is discarded; afterwards it is held in `accepted` and leads to `onFail`. The request still gets the receiver as `userName` and the given `path`, and it is still only built when there is an api to send it through. The decision itself lives in one small private helper taking a `Boolean?`, so null and false are treated alike in both actions. I do not split the two into separate callbacks, because a caller's response to either is the same: WeChat did not come up.

The null context needs a deliberate choice. `copyTextToWx` returns at once in that case, before touching the clipboard, and I keep it that way without invoking either lambda. Calling `onFail` there would be misleading, since the natural message for that callback is that the text has been copied, and here it has not. The doc comment states this so that nobody waits for a callback that will not arrive. `openWxApp` has no such case, because it takes its context from `BaseApplication`.

Two limits belong in the comments as well. The callbacks run synchronously on whichever thread made the call, since nothing here switches threads, so a caller that works off the main thread must move back before touching views. And for a mini program, success means only that the request was accepted for sending; it does not prove that the page at `path` exists or has finished opening. Anything stronger would need WeChat's response handling, which is a different job. The header comment also gains a mention that both actions can report their outcome.

Tests should pin the three answers, true, false and null, for both actions, checking that exactly one lambda runs and runs once. For the copy action, `onFail` should also find the text already on the clipboard, and a null context should trigger neither lambda. One call through each plain function is worth having to prove that the lambdas are forwarded in the right order, since both have the same type and a swap would still compile. How easily `WXPayUtil.api` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges to the payment, login and messaging SDKs. Alipay pay and auth calls run on a new
  * background thread and report their status string back on the main thread. Text is copied to the
- * clipboard before WeChat is opened, a mini program is launched by user name and path, and a login
- * result is saved into ConfigUtils.
+ * clipboard before WeChat is opened, and a mini program is launched by user name and path; both can
+ * tell the caller whether WeChat took the request. A login result is saved into ConfigUtils.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -49,29 +49,60 @@
     }.start()
 }
 
-/** 复制文字后打开微信 */
+/**
+ * 复制文字后打开微信：onSuccess 微信已打开，onFail 未能打开（此时文字已在剪贴板），均在调用线程回调
+ *
+ * context 为空时不复制，也不回调
+ */
 @JvmName("copyTextToWxOf")
-fun Context?.copyTextToWx(text: String) {
+@JvmOverloads
+fun Context?.copyTextToWx(
+    text: String,
+    onSuccess: () -> Unit = {}, onFail: () -> Unit = {}
+) {
     this ?: return
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
     // The clipboard is set first, so the text is there even when WXPayUtil.api returns null and
     // WeChat is not opened.
-    WXPayUtil.api(this)?.openWXApp()
+    val accepted = WXPayUtil.api(this)?.openWXApp()
+    reportWxLaunch(accepted, onSuccess, onFail)
 }
 
-fun copyTextToWx(context: Context?, text: String) = context.copyTextToWx(text)
+@JvmOverloads
+fun copyTextToWx(
+    context: Context?, text: String,
+    onSuccess: () -> Unit = {}, onFail: () -> Unit = {}
+) = context.copyTextToWx(text, onSuccess, onFail)
 
-/** 打开微信小程序 */
+/**
+ * 打开微信小程序：onSuccess 请求已发给微信，onFail 请求未能发出，均在调用线程回调
+ *
+ * onSuccess 只表示请求已被接受，不代表小程序页面已经打开
+ */
 @JvmName("openWxAppOf")
-fun String.openWxApp(path: String) {
-    WXPayUtil.api(BaseApplication.getInstance())?.sendReq(WXLaunchMiniProgram.Req().also {
+@JvmOverloads
+fun String.openWxApp(
+    path: String,
+    onSuccess: () -> Unit = {}, onFail: () -> Unit = {}
+) {
+    val accepted = WXPayUtil.api(BaseApplication.getInstance())?.sendReq(WXLaunchMiniProgram.Req().also {
         // The receiver string becomes the mini program's user name.
         it.userName = this
         it.path = path
     })
+    reportWxLaunch(accepted, onSuccess, onFail)
 }
 
-fun openWxApp(userName: String, path: String) = userName.openWxApp(path)
+@JvmOverloads
+fun openWxApp(
+    userName: String, path: String,
+    onSuccess: () -> Unit = {}, onFail: () -> Unit = {}
+) = userName.openWxApp(path, onSuccess, onFail)
+
+/** 回调微信拉起结果：null 表示没有拿到微信接口，与 false 一样算失败 */
+private fun reportWxLaunch(accepted: Boolean?, onSuccess: () -> Unit, onFail: () -> Unit) {
+    if (accepted == true) onSuccess() else onFail()
+}
 
 /** 保存登录用户：token、手机号、会员等级 */
 @JvmName("saveUserInfoOf")
